When an IM sender fails to reach the sender callback, or arrives as null, nothing in the sender sync use case says why. The sender can be null because no params were passed, because the params carried no sender, or because it matched the logged-in user. It is also kept, without any trace, when the session or its user info is missing. A failure reading the local IM users goes unrecorded. The subscriber also drops results silently when no callback was given.

Each of these decisions should leave a diagnostic trace, and what is emitted and delivered must stay exactly as it is today.

The use case does something small with several outcomes that look alike from outside. It takes the sender from `SenderParams`, or null when the params are null. It compares the sender's int uid, turned into a string, with the session user's uid and nulls the sender on a match. Then it reads every local IM user and emits a `Pair` of sender and list. The subscriber hands both halves to a `SenderCallback` when there is one. A null sender reaching `onSenderSynced` is ambiguous. It could mean the caller passed nothing, that `SenderParams` held no sender, or that the sender was the current user. A kept sender is ambiguous too: it may be a real stranger, or it may only survive because `repository.getUserSession()` returned null or the session had no user info. Today none of this can be told apart without a debugger.

The program makes this worse in one place. `ImDataSyncUseCase` builds its sender observable with `createObservable(null, null)`, so in that path the sender is always null by design. When someone watching the callback side sees a null sender, they need to know whether it came from that path or from the self-filter. A single line at the entry of `createObservable` settles it. That line reports when no `SenderParams` were given, or when the params exist but carry no sender.

I am using `android.util.Log` with a class tag. The file already depends on `android.util.Pair`, so the Android platform is already on its classpath. Nothing else in these lines shows a logging facade I could reuse. Debug level fits the routine branches. Warning level fits the two type mismatches and the read failure. The output should be diagnostic only, with no change to what is emitted or thrown.

The comparison in the `map` step is currently one compound condition: session not null, user info not null, and uids equal. To report which way it went, I split it into an if/else-if chain with the same meaning. A null session keeps the sender. A session with null user info keeps the sender. Equal uids null the sender. Anything else keeps it. Each branch logs its reason. When the sender is kept against a real session, the log also gives the session's uid, because a mismatch there, such as a stray prefix or whitespace, is exactly what the log would need to reveal. The existing comment about how uids are compared stays accurate, since the comparison is the same `String.valueOf(sender.getUid()).equals(...)` expression. A sender that is already null on arrival gets its own debug line, so the self-filter and the empty input are not confused.

To keep the messages consistent, I add a small private static helper that renders a sender as `uid=<n>` or `null`. `getUid()` is the only accessor of the sender bean these lines use, so it is the only thing I print. This also avoids guessing at other fields of the bean.

For the local user read, I log just before `repository.getAllImUsers()` is subscribed inside the `flatMap`, naming the sender it is for. I also log in the pairing function with the list size, or `null` if the repository ever hands back a null list. The comment about reading the list on every sender stays true. Failures need a trace too. I attach a `doOnError` with an `Action1<Throwable>` that logs a warning with the throwable and the sender. `doOnError` only observes, so the error still goes downstream to whatever subscriber handles it. This needs an import of `rx.functions.Action1` beside the existing `Func1`. I prefer this to wrapping in `onErrorResumeNext` or catching. Those would change the stream's behaviour, and the task is to observe it, not alter it.

Both casts stay. `(SenderParams) params` and `(SenderCallback) callback2` throw `ClassCastException` for a wrong type today, and callers may rely on that loud failure. Before each cast I add a warning when a non-null argument has the wrong type, with its class name. The exception is then thrown exactly as before, but the log shows what was passed. An `instanceof` check that skips the cast would quietly turn a programming error into a null. That is a behaviour change the task does not ask for.

In the subscriber, the existing `if (callback != null)` gains an else branch. That branch logs that a result was produced but no callback was attached. The delivering branch logs which sender and how many local users go to `onSenderSynced`. The comment about a possibly null sender still holds and stays where it is. `super.handleNext(pair)` is still called first.

Take a sender of uid 42 with session uid "42". Today the map step returns null, the pair `(null, list)` is emitted, and the callback receives null with no explanation. With the new lines, the same values flow. The log reads "sender uid=42 dropped: matches session uid", then "reading local IM users for sender null", then a pairing line with the list size, then a delivery line naming sender null. Now take the `createObservable(null, null)` path used by the history sync. Today it silently emits a null sender. Now it first logs "createObservable: no SenderParams given, sender will be null", then "no sender to check against session", then the read and pairing lines. If instead the session is null, a sender of uid 7 is kept as before, and the log says it was kept because there was no user session.

A sender with a negative or zero uid goes through the same branches. Its string form is still what gets compared, and it is printed as `uid=0` or `uid=-1`. If `session.getUserInfo().getUid()` returns null, `equals(null)` is false, so the sender is kept as before. The "kept" message prints the session uid as `null`, which is the useful hint in that case. The restructured condition reads `session.getUserInfo()` up to three times instead of twice. That is a plain getter on the session object, so it should not matter, though I will check that it has no side effects.

A test should pin down that behaviour is unchanged. That covers self-filtering to null, keeping the sender when the session or user info is missing, passing null params through to a null sender, and the wrong-type casts still throwing. It should also check that the repository error still reaches the subscriber after the `doOnError` hook. With Robolectric's log capture, it can additionally assert that the dropped, kept and no-callback paths each produce their distinct message under the class tag.

@@ -6,6 +6,7 @@
  */
 package com.selterel.basedomain.biz.im;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.selterel.basedomain.api.ImApi;
@@ -23,9 +24,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SenderSyncUseCase extends RxUseCase<ImApi, RequestParams, Callback2, Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>>{
+
+    private static final String TAG = "SenderSyncUseCase";
 
     @Inject
     public SenderSyncUseCase(ImApi repository) {
@@ -34,7 +38,15 @@
 
     @Override
     public Observable<Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>> createObservable(RequestParams params, final Callback2 callback2) {
+        if (params != null && !(params instanceof SenderParams)) {
+            Log.w(TAG, "createObservable: expected SenderParams but got " + params.getClass().getName());
+        }
         final SenderParams senderParams = (SenderParams) params;
+        if (senderParams == null) {
+            Log.d(TAG, "createObservable: no SenderParams given, sender will be null");
+        } else if (senderParams.getSender() == null) {
+            Log.d(TAG, "createObservable: SenderParams carries no sender");
+        }
         // Null params are accepted and yield a null sender; RxJava 1 lets just emit null, and the
         // pair is still built with the user list.
         return Observable.just(senderParams != null ? senderParams.getSender() : null)
@@ -47,10 +59,19 @@
                             // The int sender uid is turned into a string and compared with the
                             // session uid. A sender uid of 42 against session uid "42" becomes
                             // null. A missing session or user info keeps the sender.
-                            if (session != null && session.getUserInfo() != null
-                                    && String.valueOf(sender.getUid()).equals(session.getUserInfo().getUid())) {
+                            if (session == null) {
+                                Log.d(TAG, "sender " + describe(sender) + " kept: no user session");
+                            } else if (session.getUserInfo() == null) {
+                                Log.d(TAG, "sender " + describe(sender) + " kept: session has no user info");
+                            } else if (String.valueOf(sender.getUid()).equals(session.getUserInfo().getUid())) {
+                                Log.d(TAG, "sender " + describe(sender) + " dropped: matches session uid");
                                 sender = null;
+                            } else {
+                                Log.d(TAG, "sender " + describe(sender) + " kept: session uid is "
+                                        + session.getUserInfo().getUid());
                             }
+                        } else {
+                            Log.d(TAG, "no sender to check against session");
                         }
                         return sender;
                     }
@@ -60,9 +81,17 @@
                     public Observable<Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>> call(final ImMessageBean.SenderInfoBean sender) {
                         // getAllImUsers is called inside flatMap, so the local list is read each
                         // time a sender arrives, not when the observable is built.
-                        return repository.getAllImUsers().map(new Func1<List<ImUserInfoBean>, Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>>() {
+                        Log.d(TAG, "reading local IM users for sender " + describe(sender));
+                        return repository.getAllImUsers().doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.w(TAG, "reading local IM users failed for sender " + describe(sender), throwable);
+                            }
+                        }).map(new Func1<List<ImUserInfoBean>, Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>>() {
                             @Override
                             public Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>> call(List<ImUserInfoBean> list) {
+                                Log.d(TAG, "pairing sender " + describe(sender) + " with "
+                                        + (list != null ? String.valueOf(list.size()) : "null") + " local users");
                                 return new Pair<>(sender, list);
                             }
                         });
@@ -76,6 +105,9 @@
     public Subscriber<Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>> createSubscriber(RequestParams params, final Callback2 callback2) {
         // Null is allowed here and skips the callback; any type other than SenderCallback makes
         // the cast throw.
+        if (callback2 != null && !(callback2 instanceof SenderCallback)) {
+            Log.w(TAG, "createSubscriber: expected SenderCallback but got " + callback2.getClass().getName());
+        }
         final SenderCallback callback = (SenderCallback) callback2;
         return new WeakSubscriber<Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>>() {
             @Override
@@ -84,10 +116,18 @@
                 if (callback != null) {
                     // The sender may be null here, either because none was given or because it was
                     // the current user.
+                    Log.d(TAG, "delivering sender " + describe(pair.first) + " with "
+                            + (pair.second != null ? String.valueOf(pair.second.size()) : "null") + " local users");
                     callback.onSenderSynced(pair.first, pair.second);
+                } else {
+                    Log.d(TAG, "sender " + describe(pair.first) + " synced but no callback attached");
                 }
             }
         };
+    }
+
+    private static String describe(ImMessageBean.SenderInfoBean sender) {
+        return sender != null ? "uid=" + sender.getUid() : "null";
     }
 
     public static class SenderParams extends RequestParams {
